The service definition bean keeps every yes/no attribute of a connector's service XML as raw text: whether the service is a singleton, whether a configuration or account property is encrypted or unique, whether a resource component is reconfigurable, and whether an account control must be unique. Each caller has to turn that text into a decision on its own, with its own handling of a missing attribute, letter case and stray spaces. The bean should answer these questions directly, one consistent way. Absent means no. The existing text getters must keep returning exactly what they return today.

This class is the JAXB view of a connector's service definition. Field access is declared on every class, so only the annotated fields take part in unmarshalling, and the getters just hand back what the unmarshaller put there. Several attributes that are really flags are declared as String: `singleton` on `Id`, `encrypted` and `unique` on the configuration `Property`, `encrypted` on the account configuration `Property`, `reconfigurable` on `Component`, and `unique` on the account control `Property`. The class comment on `Id` even spells out that `singleton` is "true" or "false". But nothing here turns that text into a boolean.

So every consumer has to interpret these strings itself. The service management code probably does that with scattered `Boolean.parseBoolean` or `"true".equals` calls. Those two forms already disagree on letter case, and neither copes with surrounding white space. Each call site also has to remember that an attribute left out of the XML comes back as null. A definition author who writes `singleton="TRUE "` is treated differently depending on which caller reads it. That gap belongs to this class, because the class is where the XML is described.

I want one boolean reading per flag, sitting next to the String getter it interprets. The names follow the attributes: `isSingleton`, `isEncrypted`, `isUnique` and `isReconfigurable`. That matches the `isMonthly` and `isDefault` naming the file already uses for the `Uom` and `Scale` attributes, which are declared as Boolean.

I considered the obvious alternative the file suggests: change the fields themselves to Boolean, as `Uom.monthly` and `Scale.defaultScale` already are. That would change the return type of `getSingleton`, `getEncrypted`, `getUnique` and `getReconfigurable`, and any existing caller comparing those to strings would break. It would also change how JAXB binds the attribute. JAXB's xs:boolean parsing accepts "1" and "0" and rejects other text differently from how the callers treat it today. The task says the text getters stay as they are, so the fields and getters stay untouched and the new methods sit beside them.

Because the class uses field access, adding plain methods does not affect binding. JAXB does not look at unannotated methods under that access type, so the `is...` methods are not mistaken for properties. Unmarshalling produces the same object graph as before.

The interpretation lives in one private static helper on the outer class, called `isTrue`. All the nested classes are static members of it, so they can call it directly. It returns false for null, and otherwise `Boolean.parseBoolean` of the trimmed text. That reading is case-insensitive, tolerates surrounding spaces, and treats everything other than "true" as false. I chose false for anything unrecognised instead of throwing, because these getters are called while a service is being registered. An odd value in an optional flag should not abort that. The safe reading of "not encrypted", "not unique", "not singleton" and "not reconfigurable" is also what an absent attribute means today in practice.

Is false the right default for `encrypted` when the attribute is missing? A property that is silently left unencrypted is a weaker outcome than one encrypted by mistake. But the XML schema makes the attribute optional, and the existing consumers almost certainly treat null as "not encrypted" already. Choosing true would change behaviour for every definition that omits it. So false it is, and the javadoc says so.

Take a first example, an `id` element with `singleton="true"`. Today `getSingleton()` returns "true", and the caller decides. With the change, `getSingleton()` still returns "true", and `isSingleton()` returns true. A second example is `singleton="TRUE "` with a trailing space. `getSingleton()` returns "TRUE " both before and after. `Boolean.parseBoolean("TRUE ")` without trimming gives false, and `"true".equals` also gives false. `isSingleton()` trims to "TRUE", which parses to true. A configuration property written without an `encrypted` attribute has `getEncrypted()` return null, and `isEncrypted()` returns false rather than throwing.

There are six places in all. The helper goes after the top-level getters. `isSingleton` goes after `getSingleton` in `Id`. `isEncrypted` and `isUnique` go before `getDefaultVal` in the configuration `Property`. `isEncrypted` goes between `getEncrypted` and `getValidation` in the account configuration `Property`. `isReconfigurable` goes after `getReconfigurable` in `Component`. `isUnique` goes between `getUnique` and `getValidation` in the account control `Property`. The two `Property` classes under `Bootstrap` share method bodies at the same indentation, so I anchor each insertion on a neighbour that differs between them.

Name clashes need checking. None of the classes I touch already has an `is...` method. `Uom` and `Scale` have `isMonthly` and `isDefault`, but I leave those alone. `Component` gets `isReconfigurable`, while the field `reconfigurable` and its getter stay. Java allows a method and a field with the same name, and JAXB ignores the method.

No caller has to change. The `persistCloudServiceRoles` signatures and the account control loop over `BootstrapServiceXmlBean.AccountControls.Property` keep compiling, and they receive the same strings as before. Moving those callers over to the new methods is follow-up work for the service management code. It does not belong in this class, and doing it here would go beyond the one file.

No comment becomes false. The `Id` javadoc still describes the attribute as "true" or "false". The configuration `Property` javadoc still lists "whether it is encrypted or unique", which is now answered directly as well as through the text getter. Each new method gets its own short javadoc that says absent or unrecognised text reads as false, so callers know the default without reading the helper.

A unit test should unmarshal a small definition through the same JAXBContext the configuration manager uses. Its `id` should carry `singleton=" True "`. It should have one configuration property with `encrypted="true"` and no `unique`, and one with `unique="yes"`. It should have a component with `reconfigurable="false"`, and an account control with `unique="TRUE"`. The test should assert that `isSingleton()` is true while `getSingleton()` is still " True " exactly. It should assert that `isEncrypted()` is true and `isUnique()` is false on the first property, and that `isUnique()` is false on the second, because "yes" is not "true". It should also assert that `isReconfigurable()` is false and the account control's `isUnique()` is true. A last case should build the nested objects with no attributes at all and confirm every new method returns false without a NullPointerException.

@@ -49,6 +49,14 @@
     }
 
     /**
+     * Reads a "true"/"false" attribute of the service definition: true only for "true" in any case, ignoring
+     * surrounding white space; anything else, or an absent attribute, reads as false.
+     */
+    private static boolean isTrue(String flag) {
+        return flag != null && Boolean.parseBoolean(flag.trim());
+    }
+
+    /**
      * What identifies the service and how it is set up: its id, vendor, connector, images, locales,
      * configuration and account configuration.
      */
@@ -143,6 +151,13 @@
 
             public String getSingleton() {
                 return singleton;
+            }
+
+            /**
+             * Whether the service may have only one instance; false when the attribute is absent or not "true".
+             */
+            public boolean isSingleton() {
+                return isTrue(singleton);
             }
         }
 
@@ -265,6 +280,21 @@
                     return unique;
                 }
 
+                /**
+                 * Whether the property's value is stored encrypted; false when the attribute is absent or not
+                 * "true".
+                 */
+                public boolean isEncrypted() {
+                    return isTrue(encrypted);
+                }
+
+                /**
+                 * Whether the property's value must be unique; false when the attribute is absent or not "true".
+                 */
+                public boolean isUnique() {
+                    return isTrue(unique);
+                }
+
                 public String getDefaultVal() {
                     return defaultVal;
                 }
@@ -332,6 +362,14 @@
                     return encrypted;
                 }
 
+                /**
+                 * Whether the account property's value is stored encrypted; false when the attribute is absent
+                 * or not "true".
+                 */
+                public boolean isEncrypted() {
+                    return isTrue(encrypted);
+                }
+
                 public String getValidation() {
                     return validation;
                 }
@@ -554,6 +592,14 @@
 
                     public String getReconfigurable() {
                         return reconfigurable;
+                    }
+
+                    /**
+                     * Whether the component can be reconfigured; false when the attribute is absent or not
+                     * "true".
+                     */
+                    public boolean isReconfigurable() {
+                        return isTrue(reconfigurable);
                     }
 
                     public String getDiscriminator() {
@@ -821,6 +867,14 @@
                 return unique;
             }
 
+            /**
+             * Whether the account control's value must be unique; false when the attribute is absent or not
+             * "true".
+             */
+            public boolean isUnique() {
+                return isTrue(unique);
+            }
+
             public String getValidation() {
                 return validation;
             }
